When a match walk fails, the code using ExpressionMatcher cannot find out. A DfException is logged and match returns normally; a DfSearchException leaves no trace unless assertions are enabled, and then only its message survives. A rater therefore cannot tell a result that does not satisfy the constraints from one whose evaluation broke off partway. Let callers ask the matcher, through getMatchFailure, for the exception that stopped the latest match, or null if neither exception did. A new match or a reset must clear the answer. Logging, assertion behaviour and the existing method signatures stay as they are.

The matcher handles two checked exceptions inside its private match. For a DfSearchException it looks at assertionsOff: if assertions are enabled it throws an AssertionError built from the message, otherwise the catch block does nothing at all. For a DfException it calls DfLogger.error and carries on. In both of the quiet cases match returns exactly as it does after a complete walk.

That is the root of the problem. The walk reports through a listener, so a caller judges a result by what the listener has heard. If the walk stops halfway, the listener has probably heard some part of the story and then silence, and silence is also what a plain mismatch may look like. Nothing in the return of match separates the two, and for a DfSearchException there is not even a log line to consult later.

This matters to real callers. ScopeRater registers itself as the listener and then calls match, so it depends on the notifications alone. PerceptualRater creates its own matcher and resets it between uses. Neither has any way to ask the matcher whether the last evaluation was sound, and I want to offer that without forcing either of them to change.

The simplest alternative is to make match return a boolean. I decide against it because it answers only whether something went wrong, not what. The DfSearchException case is the one where the cause disappears completely, so a flag would leave the more useful half of the information lost. It would also alter the traced signatures of every overload for a smaller gain.

Letting the exceptions escape from match is the other obvious route. The catch blocks are there so that one unratable result does not interrupt the caller, and the comment beside the logging call says so. Throwing would turn that into a compile-time burden for checked exceptions and a behaviour change for everyone. A query that callers may ignore keeps today's flow intact, so I go with a remembered failure and an accessor.

The type of the remembered value deserves a thought. The two catch clauses handle DfSearchException and DfException separately, and nothing in them says how the two types are related beyond both being throwable. I declare the field and the accessor as Throwable so that the feature rests on no assumption about the hierarchy. A caller that cares about the kind can use instanceof, and the stored object is the original exception with its stack trace.

Next is the lifetime. The answer has to describe the latest match, otherwise an old failure would taint a later, healthy result. I clear the field in the match overload that takes the attribute index, before setResultToMatch is called. Clearing at that point means that even if pointing the visitor at the result throws something unexpected, the caller does not read a failure belonging to an earlier result.

Reset has to clear it too. The matcher's comment on reset currently states that it keeps no other instance state, which stops being true once a failure is remembered, so that comment needs correcting along with the behaviour. I clear the field before delegating to the visitor's reset, so the old failure is gone even if that delegation throws. Holding one exception until the next match or reset is a negligible cost.

Within the catch blocks the order also matters. For a DfSearchException the assignment comes ahead of the assertion check. With assertions enabled the caller still gets the same AssertionError carrying only the message, but code that catches it can now reach the underlying exception. For a DfException I record it ahead of the DfLogger.error call, so the record does not depend on the logger behaving.

Consider a walk that raises a DfSearchException with the message "bad operator" while assertions are disabled. Under the present lines the condition on assertionsOff is false, the block ends, and match returns with no sign of trouble. Under the new lines match returns in the same way, but getMatchFailure then yields that very DfSearchException. With assertions enabled, the text of the error is "Unexpected exception bad operator" both before and after, and the accessor yields the cause as well.

As a second example, take a DfException with the message "session lost", followed by a clean match on the next result. Today the first call logs "Unexpected exception while trying to rate result" and the second logs nothing, and the two calls look identical to the caller. With the new lines the same log entry appears, the accessor gives the DfException after the first call, and it gives null after the second because the field is cleared at the start.

There is one limit I state in the accessor's comment. A runtime exception thrown by the visitor is not caught by either of these two clauses and travels on to the caller, so I do not record it; the caller already holds it. Null therefore means that neither of the two handled exceptions stopped the walk, not that every conceivable fault is ruled out. Before any match has run the answer is null as well, since the field starts out that way.

The class reports entry, return and throws of every method to TracingAspect, and the accessor should not be an exception to that. It gets its own static join point, ajc$tjp_6, registered next to the others with java.lang.Throwable as the return type. For the return notification I hand over the failure itself, since this method does have a value to report. The hook's first parameter is probably a plain Object for the returned value, which still has to be checked against TracingAspect. Several comments that describe the matcher as a pure forwarder, or the DfSearchException as dropped, also need rewording.

A test should pin down the behaviour with a stub expression whose acceptVisitor throws on demand. It should check that the same exception instance comes back for each of the two types, that a following successful match gives null, and that reset gives null after a failure. It should also run the DfSearchException case with assertions enabled, checking that the AssertionError text is unchanged and that the cause is still readable afterwards. A last case with a runtime exception should confirm that it reaches the caller and leaves the accessor at null.

@@ -2,10 +2,11 @@
  * Checks a constraint expression against one cached search result by letting a single
  * ExprMatcherVisitor walk the expression. The public match methods first point the visitor at the
  * result and an attribute index through setResultToMatch, then call acceptVisitor on the
- * expression. setListener and reset forward straight to that same visitor, which is created once
- * and reused, so every call on one matcher works with the same visitor object. A DfException
- * raised during the walk is logged and kept inside match. A DfSearchException is dropped, or
- * becomes an AssertionError when assertions are enabled for this class. Every method also reports
+ * expression. setListener forwards straight to that same visitor, which is created once and
+ * reused, so every call on one matcher works with the same visitor object. A DfException raised
+ * during the walk is logged and kept inside match. A DfSearchException is kept there without
+ * logging, or becomes an AssertionError when assertions are enabled for this class. Either one can
+ * be read afterwards through getMatchFailure, until the next match or reset. Every method also reports
  * entry, return and throws to TracingAspect when BaseTracingAspect.ajc$if_0() is true.
  */
 package com.seldevia.fc.client.search.impl.rater;
@@ -22,19 +23,25 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Package-private; one instance owns one visitor, and all of its methods delegate to it.
+ * Package-private; one instance owns one visitor, which does the matching, and remembers the
+ * exception that stopped the latest match.
  */
 class ExpressionMatcher
 {
 
     /**
-     * Created in the constructor and never replaced afterwards; every public method works through
-     * it.
+     * Created in the constructor and never replaced afterwards; every public method except
+     * getMatchFailure works through it.
      */
     private ExprMatcherVisitor m_exprMatcherVisitor;
     /**
+     * The DfSearchException or DfException that stopped the latest match, or null. Cleared when a
+     * new match starts and on reset.
+     */
+    private Throwable m_matchFailure;
+    /**
      * Static descriptions of the traced points: _0 setListener, _1 and _2 the two public match
-     * overloads, _3 reset, _4 the private match, _5 the constructor.
+     * overloads, _3 reset, _4 the private match, _5 the constructor, _6 getMatchFailure.
      */
     private static final JoinPoint.StaticPart ajc$tjp_0;
     private static final JoinPoint.StaticPart ajc$tjp_1;
@@ -42,9 +49,11 @@
     private static final JoinPoint.StaticPart ajc$tjp_3;
     private static final JoinPoint.StaticPart ajc$tjp_4;
     private static final JoinPoint.StaticPart ajc$tjp_5;
+    private static final JoinPoint.StaticPart ajc$tjp_6;
     /**
      * True when assertions are disabled for this class, read once in the static initializer. It
-     * decides whether a DfSearchException during matching becomes an AssertionError or is dropped.
+     * decides whether a DfSearchException during matching also becomes an AssertionError or is
+     * only remembered.
      */
     private static final boolean assertionsOff;
 
@@ -189,6 +198,8 @@
                     });
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc$tjpThis);
             }
+            // A failure of an earlier match says nothing about this result.
+            m_matchFailure = null;
             // Because the visitor is shared, this call supplies the result for the walk that
             // follows on the next line.
             m_exprMatcherVisitor.setResultToMatch(resultCache, attrIndex);
@@ -220,7 +231,48 @@
     }
 
     /**
-     * Delegates to the visitor's reset; the matcher keeps no other instance state of its own.
+     * Tells whether the latest match was cut short. Returns the DfSearchException or DfException
+     * that stopped it, in which case the listener may have heard only part of the outcome. Returns
+     * null when neither of them did, and also before the first match and after a reset. Any other
+     * exception reaches the caller of match directly and is not remembered here.
+     */
+    public Throwable getMatchFailure()
+    {
+        JoinPoint ajc$tjpThis = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(ajc$tjpThis == null)
+                    ajc$tjpThis = Factory.makeJP(ExpressionMatcher.ajc$tjp_6, this, this);
+                aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc$tjpThis);
+            }
+            Throwable failure = m_matchFailure;
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(ajc$tjpThis == null)
+                    ajc$tjpThis = Factory.makeJP(ExpressionMatcher.ajc$tjp_6, this, this);
+                aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(failure, ajc$tjpThis);
+            }
+            return failure;
+        }
+        catch(Throwable e)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect aspect = TracingAspect.aspectOf();
+                if(ajc$tjpThis == null)
+                    ajc$tjpThis = Factory.makeJP(ExpressionMatcher.ajc$tjp_6, this, this);
+                aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(e, ajc$tjpThis);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Forgets the failure of the latest match and delegates to the visitor's reset.
      */
     public void reset()
     {
@@ -234,6 +286,7 @@
                     ajc$tjpThis = Factory.makeJP(ExpressionMatcher.ajc$tjp_3, this, this);
                 aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(ajc$tjpThis);
             }
+            m_matchFailure = null;
             m_exprMatcherVisitor.reset();
             if(BaseTracingAspect.ajc$if_0())
             {
@@ -281,17 +334,20 @@
             }
             catch(DfSearchException e)
             {
-                // With assertions disabled, a DfSearchException is dropped without logging and
-                // match returns normally. With them enabled it becomes an AssertionError carrying
-                // only the message, which passes through the outer catch to the tracing hook and
-                // then on to the caller.
+                // Remembered before the assertion check, so that getMatchFailure has the cause in
+                // both cases. With assertions disabled, match then returns normally without
+                // logging. With them enabled the exception becomes an AssertionError carrying only
+                // the message, which passes through the outer catch to the tracing hook and then
+                // on to the caller.
+                m_matchFailure = e;
                 if(!assertionsOff)
                     throw new AssertionError("Unexpected exception " + e.getMessage());
             }
             catch(DfException e)
             {
-                // A DfException caught here is logged as an error, and match still returns
-                // normally, so the caller carries on.
+                // A DfException caught here is remembered and logged as an error, and match still
+                // returns normally, so the caller carries on.
+                m_matchFailure = e;
                 DfLogger.error(this, "Unexpected exception while trying to rate result", null, e);
             }
             if(BaseTracingAspect.ajc$if_0())
@@ -333,6 +389,7 @@
             ajc$tjp_3 = ajc$tjpFactory.makeSJP("method-execution", ajc$tjpFactory.makeMethodSig("1", "reset", "com.seldevia.fc.client.search.impl.rater.ExpressionMatcher", "", "", "", "void"), 71);
             ajc$tjp_4 = ajc$tjpFactory.makeSJP("method-execution", ajc$tjpFactory.makeMethodSig("2", "match", "com.seldevia.fc.client.search.impl.rater.ExpressionMatcher", "com.seldevia.fc.client.search.IDfExpression:com.seldevia.fc.client.search.impl.rater.ExprMatcherVisitor:", "constraints:visitor:", "", "void"), 78);
             ajc$tjp_5 = ajc$tjpFactory.makeSJP("initialization", ajc$tjpFactory.makeConstructorSig("0", "com.seldevia.fc.client.search.impl.rater.ExpressionMatcher", "", "", ""), 29);
+            ajc$tjp_6 = ajc$tjpFactory.makeSJP("method-execution", ajc$tjpFactory.makeMethodSig("1", "getMatchFailure", "com.seldevia.fc.client.search.impl.rater.ExpressionMatcher", "", "", "", "java.lang.Throwable"), 94);
             // desiredAssertionStatus reflects the assertion settings in force when the class is
             // initialised; because the flag is final, later changes to those settings do not
             // affect it.
